Step two of the complaint flow can submit the same complaint more than once. Each tap on Send or Skip queues another complaint request, another blacklist request when blocking is on, another analytics event, and opens step three again. Returning from step three with the back button shows the form unlocked, so the user can submit it again. Once a complaint has been queued, this screen should not send it a second time. That should hold through repeated taps, a return from step three, and the fragment being recreated.

Today `send()` and `skip()` both go straight into `sendComplaint()`, and that method has no memory of having run. Every call does the same things. It writes the trimmed text into `mComplaint` with `setComment`, closes the keyboard and logs. It sends the `app_report_popup_pressed` analytics event and enqueues `mApiService.complaint(...)` with `Interactor.mDefaultCallback`. If `isBlock()` is true it also enqueues `addBlacklist`. Last, it calls `mRouter.stackFragment(new ComplaintStep3Fragment(), true)`, or for `PLACE_PROFILE` it finishes the activity with `RESULT_OK` and posts `ComplaintEvents`. The requests are queued and not awaited, so nothing stays busy that could block a second tap.

The click binding probably filters only taps that arrive within the same frame. A second tap a moment later, or a tap on Send followed by a tap on Skip, reaches `sendComplaint()` again. Take the comment "abcdefghij", which trims to 10 characters and enables Send. Two taps a few frames apart give two `complaint` calls with the same type, place, user and photo ids. They give two blacklist calls if blocking was ticked, two analytics events, and two step-three fragments stacked on top of each other.

The back stack makes it worse. Step three is stacked with `true`, so this fragment instance stays alive on the back stack while its view is destroyed. When the user presses back, `onViewCreated` runs again. It disables `mSend` and subscribes to `textChanges` with `skipInitialValue()`. The framework then restores the saved text into the `EditText`, and that counts as a text change. The listener sees "abcdefghij", finds 10 characters and enables Send again. Skip is never disabled at all. The screen looks exactly like an unsent form, and one more tap queues the complaint a second time.

The fix is a single piece of state on the fragment: a boolean that records that this complaint has been queued. `sendComplaint()` checks it first and returns immediately when it is set. Otherwise it sets it before doing anything else. It then locks the screen by disabling `mSend`, the skip button and the input field. The check lives inside `sendComplaint()` rather than in `send()` and `skip()` separately, so both entry points share one gate. Any future caller of the method gets the same protection.

Disabling the buttons is not enough on its own. The text listener would turn Send back on at the next text event, and restoring the view from the back stack produces exactly such an event. So the listener's condition becomes "not yet sent and trimmed length at least 10". With that, the restored "abcdefghij" leaves Send disabled once the complaint is out. Before the complaint is sent, the rule stays as it is: "  short one  " still trims to 9 characters and keeps Send off, and "abcdefghij" still turns it on.

The skip button has no field today; only `mSend` is bound through `@BindView`. I could add a second `@BindView` for it. The view binding class that fills those fields is generated, though, and I would rather not depend on it being regenerated to match. Looking the view up in `onViewCreated`, the same way `editText` is found with `v.findViewById(R.id.input)`, keeps the change inside this class. It uses the `R.id.skip` already named in the `@OnClick` annotation.

Enabled state is not part of a view's saved state, so the lock has to be reapplied whenever the view is rebuilt. In `onViewCreated`, when the flag is already set, the input and the skip button get disabled again. The forced soft keyboard is not opened in that case. Requesting focus and forcing the keyboard onto a field the user can no longer edit would only get in the way. When the flag is not set, the focus and keyboard code runs exactly as now, so the first visit to step two behaves as before.

The fragment instance itself can also be recreated, after a configuration change or process death while step three is on top. A plain field would then reset to false and the lock would be lost. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The key is a private constant local to this fragment. It is distinct from the `"complaint"` argument key, so reading the arguments is not affected.

The flag is set before the requests are enqueued and before the `isAdded()` check. This means a call that runs while the fragment is detached still counts as the one submission. That matches what really happens: the complaint and blacklist requests go out regardless of whether navigation follows. Setting the flag only after navigation would leave a window in which a second call could slip through.

I considered disabling Send inside `send()` alone, or disposing `textListener` inside `sendComplaint()`. Either leaves Skip live, and neither survives the view being rebuilt, because `onViewCreated` makes a new subscription each time. The `onDestroyView` disposal stays as it is, since it still ends the subscription that belongs to the old view. The close button keeps calling `clearStackFragment()` and is unaffected, because leaving the flow is always allowed.

Nothing a caller relies on changes. `newInstance(Complaint)` keeps its signature and argument key. `send()`, `skip()` and `menuButton()` stay protected with the same names for the click binding, and `mAnalytics` stays the injected protected field. The only behaviour a user notices is that a second submission from this screen no longer happens. After the first one, the form stays locked when they come back to it.

A test should pin down the following. Calling `send()` twice, or `send()` then `skip()`, enqueues `complaint` exactly once and `addBlacklist` at most once. The analytics event goes out once, and step three is stacked once. After the view is destroyed and recreated with the flag set, a text emission of "abcdefghij" leaves Send disabled, and the skip button and input are disabled. A fragment recreated from a saved state bundle written after sending is still locked. Before any submission, the 9-versus-10-character rule must behave as it does now.

@@ -4,7 +4,9 @@
  * characters, while skip submits whatever has been typed. sendComplaint logs, sends an analytics
  * event, queues the complaint request and, if blocking is on, a blacklist request. It then opens
  * step three, or finishes the activity with RESULT_OK when the complaint was raised from a
- * profile.
+ * profile. A complaint is queued at most once: after the first submission the input and both
+ * buttons stay locked, also when the user comes back here from step three or the fragment is
+ * recreated.
  */
 package com.welvonor.android.presentation.ui.fragments.complaint;
 
@@ -54,10 +56,15 @@
     @BindView(R.id.btnSend)
     Button mSend;
 
+    private static final String KEY_SENT = "complaint_sent";
+
     private Router mRouter;
     private EditText editText;
+    private View skipButton;
     private Complaint mComplaint;
     private Disposable textListener;
+    // Set as soon as the complaint has been queued; it is never sent a second time afterwards.
+    private boolean mSent;
 
     /**
      * Complaint travels as a Serializable, so step two gets its own deserialized object when the
@@ -80,6 +87,10 @@
         if (getArguments() != null && getArguments().containsKey("complaint")) {
             mComplaint = (Complaint) getArguments().getSerializable("complaint");
         }
+        // A recreated fragment must remember that its complaint already went out.
+        if (savedInstanceState != null) {
+            mSent = savedInstanceState.getBoolean(KEY_SENT, false);
+        }
     }
 
     @Nullable
@@ -95,19 +106,28 @@
         super.onViewCreated(v, savedInstanceState);
 
         editText = v.findViewById(R.id.input);
+        skipButton = v.findViewById(R.id.skip);
         editText.setHint(mComplaint.getTypeHint());
-        // Focus is requested first so the forced soft keyboard opens for this field.
-        editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInputFromWindow(editText.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+        if (!mSent) {
+            // Focus is requested first so the forced soft keyboard opens for this field.
+            editText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInputFromWindow(editText.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+        } else {
+            // Back from step three after the complaint was queued: enabled state is not restored
+            // with the view, so the field and the skip button are locked again here.
+            editText.setEnabled(false);
+            skipButton.setEnabled(false);
+        }
 
         // skipInitialValue stops the current empty text from being emitted, so the button stays
         // disabled until the first edit. Example: "  short one  " trims to 9 characters and stays
-        // disabled; "abcdefghij" has 10 and enables it.
+        // disabled; "abcdefghij" has 10 and enables it. Once the complaint has been sent, no text,
+        // including text restored into the field, enables the button again.
         mSend.setEnabled(false);
         textListener=RxTextView.textChanges(editText)
             .skipInitialValue()
-            .subscribe(v1 -> mSend.setEnabled(v1.toString().trim().length()>=10));
+            .subscribe(v1 -> mSend.setEnabled(!mSent && v1.toString().trim().length()>=10));
     }
 
     @Override
@@ -116,6 +136,12 @@
         // Disposing ends the text subscription so it no longer touches mSend after the view is
         // gone.
         textListener.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SENT, mSent);
     }
 
     @Optional
@@ -137,6 +163,14 @@
     }
 
     private void sendComplaint() {
+        // Send and skip share this gate, so repeated taps on either button queue the complaint
+        // only once.
+        if (mSent) return;
+        mSent = true;
+        mSend.setEnabled(false);
+        skipButton.setEnabled(false);
+        editText.setEnabled(false);
+
         mComplaint.setComment(editText.getText().toString().trim());
         UiUtils.closeKeyboard(getActivity());
 
